On the comment screen, every comment group is always open and tapping a group header does nothing. A reader who wants the newest comments has to scroll past all the hot ones each time. Let a tap on a group header fold that group, and a second tap open it again. The choice should survive refreshing and loading more for as long as the screen is open, even when the hot group appears or disappears. All groups start open, as today. Loading more comments should open the group that receives them, and posting a comment should open the newest group.

The group click listener today does nothing but return true, which consumes the tap before the list can act on it. The comment above it says that this is deliberate: a tap must not collapse what setData has expanded. At the end of setData a loop then calls expandGroup for every index in list. The two pieces fit together, but the result is a screen where group headers are only labels and the reader has no say in what takes up space.

The smallest idea would be to return false and let ExpandableListView do its default toggle. That works until the next response arrives, because the loop in setData expands everything again. A reader who folds the hot comments and then pulls for more would see them spring back open. So the choice has to be remembered somewhere, and the binding step has to respect it and not override it.

Where to remember it matters. Keeping a set of folded positions is tempting, since the listener receives groupPosition, but positions are not stable here. The list is rebuilt on a pull-down, and the hot group sits in front only when there is one. If it vanishes, the newest group moves from index 1 to index 0 and would inherit a fold meant for something else. I therefore keep one boolean per kind of group, hotFolded and newestFolded, and choose between them with isIshot, which CommentGroupInfo already offers.

Storing the flag on the CommentGroupInfo object is the other option that the code suggests. I reject it because a rebuild creates fresh group objects, so the flag would have to be copied from old to new at each construction site. Two fields in the activity need no copying. Their default value of false also gives the wanted starting state, with everything open, without any setup.

For the listener I keep returning true and do the toggle myself: flip the flag for the tapped group, then bring the list view in line with the flags. If I returned false as well, the list would toggle the same group a second time and undo my work. The comment on the listener has to change, because its present claim that a tap cannot collapse a group stops being true.

Bringing the view in line belongs in one helper, applyFolding, which walks list and calls collapseGroup or expandGroup for each index. It has to do both explicitly. Calling only expandGroup for open groups would leave a folded group at the mercy of whatever state the list view holds for that position after the data changes. Asking a group to take the state it already has does no harm, so running over all the groups on a single tap is fine when there are so few of them.

Take a list with the hot group at index 0 and the newest at index 1, both open. Tapping index 0 today returns true and changes nothing, and the next setData calls expandGroup(0) and expandGroup(1). With the new behaviour the tap turns hotFolded from false to true, so index 0 gets collapseGroup and index 1 gets expandGroup, which leaves it open. The next setData repeats exactly that outcome, and another tap on index 0 sets the flag back to false and opens the group.

Now suppose that the hot group is folded and a pull-down brings back only newest comments. The list has one entry, at index 0, and isIshot is false for it, so newestFolded decides and the group is opened. Remembering position 0 would have hidden the only comments on the screen. If hot comments return in a later reload, hotFolded is still true and they come back folded, which is what the reader last chose.

Loading more needs its own rule. On a pull-up, new comments are appended to the last group, or a newest group is created when the list is empty. If that last group is folded, the reader would ask for more and see nothing happen. I clear the fold for whichever group ends up last, right after the merge, and setData then opens it. Using the last entry and not newestFolded directly matters because the merge itself does not check which kind of group it is appending to.

Posting has the same problem: a folded newest group would hide the comment that was just sent. After a successful post I clear newestFolded and call applyFolding at once, before getdata(false) runs. Waiting for the reload would be enough when it succeeds, but if it fails the flag would say open while the view is still folded, and the next tap would appear dead. Applying it immediately keeps flag and view in step, and with an empty list the loop simply does nothing. The hot group keeps its fold in this case.

The rest of the program should need no change. PlayerActivity starts this screen with an ordinary intent, and no new extra is required. The fold is not written to any saved state, so a recreated activity starts with all groups open; I think that is acceptable for a reading preference this light. Since the group indicator is set to null, a folded group has no arrow of its own, and the adapter's header view probably looks the same in both states. That is worth checking on a device, but restoring the stock indicator could clash with the header layout, so I leave it alone.

A test should pin down that all groups are open after the first load, that one tap folds only the tapped group and a second one reopens it, and that the fold holds after a pull-down. It should also cover the hot group disappearing while folded, with the newest group staying open at index 0. The last two cases are a pull-up that delivers comments into a folded group and a successful post with the newest group folded; both must end with that group open.

@@ -4,8 +4,10 @@
  * initView wires the views and pull-to-refresh, and getdata fetches a page. Pulling down rebuilds
  * the shared list from the first page, while pulling up sends the saved last_id cursor and merges
  * the result into the existing groups. Each successful response updates the story header through
- * fillComment and then setData, which rebinds the header and adapter and expands every group. A
- * successful post from send clears the input and reloads from the first page.
+ * fillComment and then setData, which rebinds the header and adapter and opens every group that the
+ * reader has not folded. Tapping a group header folds or opens that group, and the choice lasts
+ * across reloads while the activity lives. A successful post from send clears the input, opens the
+ * newest group and reloads from the first page.
  */
 package cn.alrano.m.activity;
 
@@ -68,6 +70,16 @@
      * response leaves it unchanged, and a pull-down does not reset it.
      */
     private String last_id;
+    /**
+     * Whether the reader has folded the hot group. It is kept by kind of group and not by position,
+     * because a reload can add or drop the hot group and so shift the newest one.
+     */
+    private boolean hotFolded;
+    /**
+     * Whether the reader has folded the newest group. Posting a comment and loading more comments
+     * into the group both open it again.
+     */
+    private boolean newestFolded;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -112,11 +124,14 @@
             }
         });
         explistview.setGroupIndicator(null);
-        // Returning true consumes every group click, so a tap cannot collapse a group that setData
-        // has expanded.
+        // A tap folds or opens the group here. Returning true consumes the click, so the list does
+        // not toggle the same group a second time.
         explistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                CommentGroupInfo group = list.get(groupPosition);
+                setFolded(group, !isFolded(group));
+                applyFolding();
                 return true;
             }
         });
@@ -198,6 +213,9 @@
                                     CommentGroupInfo newInfo = new CommentGroupInfo("最新评论", false, newList);
                                     list.add(list.size(), newInfo);
                                 }
+                                // The reader asked for more comments, so the group that received
+                                // them is opened by setData even if it was folded.
+                                setFolded(list.get(list.size() - 1), false);
                             }
                         } else {
                             // A pull-down drops every group and rebuilds them, with hot at index 0
@@ -255,9 +273,39 @@
             adapter.setData(list);
         }
         adapter.notifyDataSetChanged();
-        // Every group is expanded, because group clicks are consumed and cannot expand them.
+        applyFolding();
+    }
+
+    /**
+     * Description :该分组是否已被收起
+     */
+    private boolean isFolded(CommentGroupInfo group) {
+        return group.isIshot() ? hotFolded : newestFolded;
+    }
+
+    /**
+     * Description :记录分组的收起状态，需调用applyFolding才会显示
+     */
+    private void setFolded(CommentGroupInfo group, boolean folded) {
+        if (group.isIshot()) {
+            hotFolded = folded;
+        } else {
+            newestFolded = folded;
+        }
+    }
+
+    /**
+     * Description :按记录的状态展开或收起所有分组
+     */
+    private void applyFolding() {
+        // Both directions are set explicitly, because after a reload the list view may still hold
+        // the state of another group that used to be at the same position.
         for (int i = 0; i < list.size(); i++) {
-            explistview.expandGroup(i);
+            if (isFolded(list.get(i))) {
+                explistview.collapseGroup(i);
+            } else {
+                explistview.expandGroup(i);
+            }
         }
     }
 
@@ -293,6 +341,10 @@
                 if (respInfo.getStatus()) {
                     ToastUtils.show(activity, "评论成功");
                     comment_edittext.setText("");
+                    // The newest group is opened at once and not only by the reload, so the view
+                    // and the flag still agree if the reload fails.
+                    newestFolded = false;
+                    applyFolding();
                     // After a successful post the screen reloads from the first page, so the new
                     // comment appears through a full rebuild.
                     getdata(false);
